The Xen center action takes a timeout in refreshConnection but never uses it. A Xen pool that stops answering can block the refresh for as long as the underlying connect or host list call takes, and refresh passes 60 to no effect. The timeout should be honoured, in seconds. It should bound each connection attempt and the host list fetch that follows it. An attempt that runs out should count as a failed connection, so the center and its hosts are saved as disconnected. A timeout of zero or less should keep today's unbounded behaviour.

refreshConnection(int timeout) accepts a timeout and ignores it. The first attempt calls XenTool.connect(center) directly on the calling thread inside a try that turns any exception into a null connection. The reconnect with stored credentials does the same with newvcenter. refreshHosts then calls XenTool.getHosts(xenConnection) the same way. Nothing here bounds how long any of these calls may take. refresh passes 60, which clearly means "give up after a minute", but the number goes nowhere.

This matters because the refresh loop probably drives several centers in turn. One unresponsive pool stalls all of them, and its connection flag is never set to false, because the call simply does not return. The outcome I want is the one the code already has for an exception: a null connection, center.connection false, and hosts marked disconnected and saved. It should just arrive within the time the caller asked for.

The Xen calls live in XenTool, and I change only this class. So I cannot pass a timeout into the connect call itself. What I can do with the standard library is run the call on a worker thread and wait on its Future with get(timeout, TimeUnit.SECONDS). I put that in one private helper, callWithTimeout, which takes a raw Callable to match the raw Map, Set and Iterator style of the file. It unwraps ExecutionException so callers see the original exception, as they do today. When the timeout is zero or less it just runs task.call() on the current thread, which is exactly the present behaviour.

Connecting needs more care than fetching hosts, because a connection that arrives after we gave up is a real session on the server that nobody will close. Cancelling the future with interruption may or may not stop XenTool.connect. So I wrap it in connectWithTimeout. The callable stores its result under a lock unless the caller has already abandoned it, and if the caller has, it disconnects the connection itself. The caller, on any failure, takes the same lock, sets the abandoned flag, and disconnects anything already stored. Whichever side comes second closes the connection. That covers the race where connect returns just after get has timed out but before the caller marks the attempt abandoned. On success the stored copy is simply ignored, since the returned value is the same connection.

connectWithTimeout returns null on every failure, including a timeout. That lets both call sites in refreshConnection shrink to one assignment each, and the following `if(xenConnection!=null)` blocks keep working unchanged. The comment that the returned value reflects only the first attempt stays true. The first attempt still sets center.connection before the stored centers are looked at.

For refreshHosts the interface gives me no timeout parameter. I store the value from the last refreshConnection in a field, callTimeout, which starts at zero. Inside refreshConnection the call to refreshHosts(newvcenter) therefore uses the same bound. A standalone refreshHosts before any refreshConnection keeps waiting without limit, as it does now.

The getHosts call goes through callWithTimeout with the connection captured in a final local. Its existing catch block already does the right thing on failure: it prints the stack trace, marks every known host disconnected, saves the center and returns null. A TimeoutException lands in that block like any other exception, so the behaviour on a stuck host fetch matches the behaviour on a failed one.

I considered bounding the per-host getAddress and getMetrics calls too. But that loop already skips a host whose address lookup throws, and that host is then pruned from the map. Turning a slow host into a pruned host would quietly drop it from the stored center, which is a different decision from the one this task is about. The loop stays as it is. Only the connection attempts and the host list fetch are bounded, and the header comment says exactly that.

Worker threads need one more detail. Executors.newSingleThreadExecutor with the default factory creates non-daemon threads. A connect call that ignores interruption would keep its thread alive after shutdownNow and could hold the JVM open at exit. I pass a small ThreadFactory that marks the thread as a daemon and gives it a recognisable name. The executor is created per call and shut down in a finally block, so nothing lingers between refreshes beyond a call that refuses to die, and that one is a daemon.

Take refresh() against a pool whose connect never returns. Today refreshConnection(60) blocks inside XenTool.connect(center) with no bound in these lines. The stored flag is not updated and closeConnection is never reached. With the new code, connectWithTimeout waits 60 seconds, cancels the attempt and returns null, so center.connection is false. If the stored center for that IP has the same user and password, newvcenter.connection is set false and saved. refreshHosts then sees a null connection, marks the hosts disconnected and saves again. If the credentials differ, a second bounded attempt follows, so the worst case before the hosts step is about 120 seconds. refresh then calls closeConnection, which is harmless on null.

Now take refreshConnection(0), or any negative value, against a pool that answers normally. The helper runs connect and getHosts on the calling thread, exactly as the current lines do, with the same results and the same exception handling. For a positive timeout and a pool that answers in time, the only difference is that the calls run on a short-lived worker thread. The returned connection and host set are the same objects.

Callers construct the class through ActionFactory with a VCenter and go through the CenterAction methods. No signature changes: the helpers are private, and getConnection, refresh, refreshHosts and closeConnection keep their shape. The only difference a caller notices is that refreshConnection now returns false, and the saved center shows disconnected, once the timeout runs out, where today it would still be waiting.

A test should pin down several things. A stubbed connect that sleeps longer than the timeout makes refreshConnection return false within roughly the timeout. A connection that completes after the timeout is disconnected rather than leaked. A timeout of zero runs the call on the current thread. An exception thrown by connect still produces false. A slow getHosts leaves every stored host marked disconnected and saved. These need XenTool to be replaceable in the test, which probably means a seam that still has to be checked.

The remaining edits are the new java.util.concurrent imports and the field declaration. The header comment also needs updating, since its description of refreshConnection should now say what the timeout bounds and what zero or less means.

@@ -4,7 +4,10 @@
  * refreshConnection first connects with the record's credentials. It then looks up the stored
  * centers from RemainingTimeSupport, and for the one with the same IP it reconnects if the
  * credentials changed, saves its connection flag and syncs its host list. refresh closes the
- * connection afterwards, so the connection does not outlive the call.
+ * connection afterwards, so the connection does not outlive the call. The timeout given to
+ * refreshConnection bounds, in seconds, each connection attempt and the host list fetch that
+ * follows; an attempt that runs out counts as a failed connection, and zero or less waits
+ * without limit.
  */
 package monitor1.vm;
 
@@ -15,6 +18,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import monitor1.vm.xen.XenTool;
 
@@ -24,16 +35,17 @@
 	private Connection xenConnection = null;
 	private VCenter center;
 	private Map centers;
+	// Seconds a single Xen call may take, taken from the last refreshConnection; zero or less
+	// means no limit.
+	private int callTimeout = 0;
 	public XenCenterAction(VCenter vcenter){
 		center=vcenter;
 	}
 	@Override
 	public boolean refreshConnection(int timeout) {
-		try{
-			xenConnection=XenTool.connect(center);
-		}catch(Exception e){
-			xenConnection=null;
-		}
+		callTimeout = timeout;
+		// A failed or timed out attempt leaves the connection null.
+		xenConnection=connectWithTimeout(center, timeout);
 		// The returned value reflects this first attempt only, even if a later reconnect with
 		// stored credentials gives a different result.
 		if(xenConnection!=null){
@@ -55,11 +67,7 @@
 	    			// ones are tried instead.
 	    			if(!center.getUser().equals(newvcenter.getUser())||!center.getPassword().equals(newvcenter.getPassword())){
 	    				closeConnection();
-	    				try{
-	    					xenConnection=XenTool.connect(newvcenter);
-	    				}catch(Exception e){
-	    					xenConnection=null;
-	    				}
+	    				xenConnection=connectWithTimeout(newvcenter, timeout);
 	    			}
 	    			if(xenConnection!=null){
 	    				newvcenter.connection=true;
@@ -101,8 +109,15 @@
 			return null;
 		} else {
 			Set hostset = null;
+			final Connection hostConnection = xenConnection;
 			try{
-				hostset=XenTool.getHosts(xenConnection);
+				// A host list fetch that runs past the timeout is treated like a failed one.
+				hostset=(Set)callWithTimeout(new Callable() {
+					@Override
+					public Object call() throws Exception {
+						return XenTool.getHosts(hostConnection);
+					}
+				}, callTimeout);
 	    	} catch (Exception e) {
 				e.printStackTrace();
 				Iterator hit = center.getHosts().values().iterator();
@@ -169,6 +184,79 @@
 		}		
 	}
 	
+	/**
+	 * Runs a Xen call on a worker thread and waits at most the given number of seconds for it.
+	 * A timeout of zero or less runs the call on the calling thread without limit.
+	 */
+	private Object callWithTimeout(Callable task, int timeout) throws Exception {
+		if (timeout <= 0) {
+			return task.call();
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "xen-center-call");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try {
+			Future future = executor.submit(task);
+			try {
+				return future.get(timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Connects to the given center within the timeout. Any failure, including the timeout,
+	 * gives null. A connection that only arrives after the caller gave up is closed again, so
+	 * it is not left open on the server.
+	 */
+	private Connection connectWithTimeout(final VCenter target, int timeout) {
+		final Object lock = new Object();
+		final boolean[] abandoned = {false};
+		final Connection[] late = {null};
+		try {
+			return (Connection) callWithTimeout(new Callable() {
+				@Override
+				public Object call() throws Exception {
+					Connection c = XenTool.connect(target);
+					synchronized (lock) {
+						if (abandoned[0]) {
+							if (c != null) {
+								XenTool.disconnect(c);
+							}
+							return null;
+						}
+						late[0] = c;
+					}
+					return c;
+				}
+			}, timeout);
+		} catch (Exception e) {
+			synchronized (lock) {
+				abandoned[0] = true;
+				if (late[0] != null) {
+					XenTool.disconnect(late[0]);
+					late[0] = null;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public Connection getConnection() {		
         return xenConnection;
 	}
